The chart and calculator hub decides where back and up lead from the "activity" marker it receives. It only copes with "0" and "1". If a screen opens it without the marker, the back key or up button crashes it. If the marker has any other value, the up button does nothing at all.

Back and up should always leave the hub, and should land on the main screen whenever the origin is not known to be "0". The four buttons should keep passing the marker on to their child screens exactly as received.

The hub reads its origin marker once in onCreate with getIntent().getStringExtra("activity") and keeps it in the field activity. Each of the four buttons starts a child screen. It forwards the same marker under "activity", plays the right_in/right_out transition and finishes the hub. Leaving the hub runs through two near-identical blocks, one in onKeyDown for KEYCODE_BACK and one in onOptionsItemSelected for android.R.id.home. Both call activity.equals("0") first and then activity.equals("1").

That shape has two real faults. First, getStringExtra returns null when the extra is absent. Calculator and Ojon both start this class with a plain new Intent(..., ChartFragment.class). Whether every such path adds the marker has to be checked screen by screen. Any path that forgets it leaves activity null, and the first activity.equals("0") throws a NullPointerException when the user presses back or up. Second, for a non-null value that is neither "0" nor "1", the up handler takes neither branch. It breaks out of the switch and returns false, so tapping the arrow does nothing visible. The back handler falls through to super.onKeyDown for that case. It probably still ends up finishing through the platform's default back handling, so back and up disagree, which contradicts the comment claiming they lead to the same place.

Take two example inputs. With the marker "1", pressing back today starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP, plays left_in/left_out and finishes. Pressing up does the same. With no marker at all, activity is null and either press crashes the screen. With the marker "2", up leaves the user sitting on the hub and back most likely just finishes.

Under the new code, "1" behaves exactly as now: MainActivity with clear-top and the left transitions. "0" still only calls finish(). Null, "2" or any other value takes the same route as "1", so the user always lands on the main screen rather than on whatever happens to lie beneath.

Why "like 1" and not "like 0"? A hub that does not know where it came from also does not know what sits under it in the task. Since the hub finishes itself whenever it opens a child, the stack beneath may well be empty or unrelated. Bringing back MainActivity with FLAG_ACTIVITY_CLEAR_TOP is the only choice that guarantees a sensible landing. Plain finish() on an unknown origin could drop the user out of the app.

I compare with the constant first, ORIGIN_FINISH.equals(activity). A null marker then simply fails the test and needs no separate guard. Only "0" keeps its special meaning. There is no need to test for "1" explicitly, because every non-"0" value now shares that path, so I do not introduce a constant for it.

The navigation rule lives in one private method, navigateBack, which both entry points call. That keeps back and up from drifting apart again, which is exactly how they drifted now. I also move the back handling from onKeyDown to onBackPressed. The current override runs its logic on key down and then still hands the event to super.onKeyDown. For "1" the activity has already been finished and a new one started when the default handling runs. onBackPressed is the single hook that every back path on the platform goes through. Overriding it without calling super means the hub itself decides what back does. The superclass's own back handling would probably pop a fragment back stack, but this activity hosts no fragments despite its name, so nothing is lost. KeyEvent is no longer used once onKeyDown goes, so its import goes with it.

The up handler now returns true after handling home. Returning false after consuming the item, as today, tells the framework the selection was not handled. That is wrong now that every marker value is handled. Other item ids still return super.onOptionsItemSelected(item) as before. Both switch groups end in a return and there is a default label, so the trailing return false is no longer reachable. It has to go, together with the comment that describes it.

The four button listeners repeat the same four lines with only the target class changing. Chart1 also adds tips_name and tips_link. I fold the common part into openChild(Intent). It puts the marker under the extra name, starts the intent, plays right_in/right_out and finishes. The Chart1 listener still builds its own intent with the two tips extras before handing it over. The extras end up identical to today. Only the order in which putExtra is called changes, and a Bundle does not care about that. I considered normalising the marker once in onCreate, for instance replacing null with "1". I rejected it because it would change what Calculator, Tika, Chart1 and Ojon receive. Those screens probably have their own checks on the value, and the task is only about how the hub leaves. So openChild forwards activity exactly as received, null included, just as the current putExtra("activity",activity) does.

The extra name "activity" is shared with the child screens and with whoever starts the hub, so its value must not change. I put it in a private constant, EXTRA_ORIGIN, that holds the same string. The read in onCreate and the write in openChild then cannot get out of step. The field activity keeps its name.

Several comments become false and need mending. The class comment describes the back and up rule with only "0" and "1". The field comment says those are the only values the handlers act on. The onCreate comment should mention that the value may be missing. The per-branch comments inside onKeyDown disappear with that method, and navigateBack's own comment replaces them, including the note that unknown markers are treated like "1". The comment about the key event still reaching the superclass also goes, since the override no longer passes anything on.

Edge cases to think through. An empty string marker is neither null nor "0", so it goes to MainActivity, which matches the intent of "unknown origin". Recreation after rotation re-reads the extra from the same intent, so the decision stays stable. Pressing back twice quickly is harmless: finish() on an already finishing activity is a no-op, and MainActivity with clear-top only brings back a single instance if one exists. The transitions are unchanged in every branch. "0" still plays none and the MainActivity route still plays left_in/left_out.

A test should pin down several things. Launching the hub with "0" and pressing back or up finishes it without starting anything. Launching with "1" starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP for both inputs. Launching with no extra, or with "2", no longer crashes and produces that same MainActivity intent for both back and up. The home item returns true. Each button starts the right class with the "activity" extra equal to what the hub received, null when it received none. The Chart1 button still carries the two tips extras unchanged.

@@ -1,10 +1,11 @@
 /*
  * Hub screen with four buttons that open the calculator list, Tika, a child food chart and Ojon.
- * onCreate reads the "activity" extra, and each button forwards it and then finishes this screen.
- * That keeps the hub off the back stack while a child screen is open. Children such as Calculator
- * send the marker back when they return here. The back key and the toolbar up button share one
- * rule keyed on the marker: "0" simply finishes, and "1" returns to MainActivity with the screens
- * above it cleared.
+ * onCreate reads the "activity" extra, and each button forwards it unchanged and then finishes this
+ * screen. That keeps the hub off the back stack while a child screen is open. Children such as
+ * Calculator send the marker back when they return here. The back key and the toolbar up button
+ * both go through navigateBack: "0" simply finishes, "1" returns to MainActivity with the screens
+ * above it cleared, and a missing or unknown marker is treated like "1" so the user always lands
+ * somewhere instead of being stuck on this screen or hitting a crash.
  */
 package com.talrira.patientaid;
 
@@ -13,7 +14,6 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
-import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -21,8 +21,13 @@
 public class ChartFragment extends AppCompatActivity{
     private Button btnCalculator,btnTika,btnTalika,btnOjon;
     Typeface face,awsom_face;
+    /** Name of the extra that carries the origin marker to and from the child screens. */
+    private static final String EXTRA_ORIGIN = "activity";
+    /** Marker for a hub whose caller should simply be revealed again when leaving. */
+    private static final String ORIGIN_FINISH = "0";
     /**
-     * Origin marker. "0" and "1" are the only values the back and up handlers act on.
+     * Origin marker as received. Only "0" has its own behaviour; "1" and any other value, including
+     * a missing extra, lead back to MainActivity when leaving this screen.
      */
     private String activity;
     @Override
@@ -36,8 +41,8 @@
         getSupportActionBar().setTitle("Chart & Calculator");
 
         // Read again each time the screen is created. Calculator returns the value it received, so
-        // the marker survives a round trip through that child.
-        activity=getIntent().getStringExtra("activity");
+        // the marker survives a round trip through that child. It may be null if a caller left it out.
+        activity=getIntent().getStringExtra(EXTRA_ORIGIN);
         btnCalculator = (Button) findViewById(R.id.btnCalculator);
         btnTika = (Button) findViewById(R.id.btnTika);
         btnTalika = (Button) findViewById(R.id.btnTalika);
@@ -54,24 +59,14 @@
         btnCalculator.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(ChartFragment.this, Calculator.class);
-                intent.putExtra("activity",activity);
-                startActivity(intent);
-                overridePendingTransition(R.anim.right_in,R.anim.right_out);
-                finish();
-
+                openChild(new Intent(ChartFragment.this, Calculator.class));
             }
         });
 
         btnTika.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(ChartFragment.this, Tika.class);
-                intent.putExtra("activity",activity);
-                startActivity(intent);
-                overridePendingTransition(R.anim.right_in,R.anim.right_out);
-                finish();
-
+                openChild(new Intent(ChartFragment.this, Tika.class));
             }
         });
 
@@ -79,25 +74,16 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(ChartFragment.this, Chart1.class);
-                intent.putExtra("activity",activity);
                 intent.putExtra("tips_name", "শিশুর খাদ্য তালিকা ");
                 intent.putExtra("tips_link", "file:///android_asset/chart/talika.html");
-                startActivity(intent);
-                overridePendingTransition(R.anim.right_in,R.anim.right_out);
-                finish();
-
+                openChild(intent);
             }
         });
 
         btnOjon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(ChartFragment.this, Ojon.class);
-                intent.putExtra("activity",activity);
-                startActivity(intent);
-                overridePendingTransition(R.anim.right_in,R.anim.right_out);
-                finish();
-
+                openChild(new Intent(ChartFragment.this, Ojon.class));
             }
         });
 
@@ -106,24 +92,8 @@
 
     //Button Back
     @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-                // With "0" the screen only finishes, showing whatever lies beneath it in the task.
-                // With "1" it starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP, which clears the
-                // activities above an existing MainActivity. Any other value takes neither branch.
-                if(activity.equals("0")) {
-                    finish();
-                }
-                else if(activity.equals("1")) {
-                    Intent intent = new Intent(this,MainActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.left_in,R.anim.left_out);
-                    finish();
-                }
-        }
-        // The key event still goes to the superclass after either branch.
-        return super.onKeyDown(keyCode, event);
+    public void onBackPressed() {
+        navigateBack();
     }
 
 
@@ -133,22 +103,39 @@
         switch (item.getItemId()) {
             case android.R.id.home:
                 // Same rule as the back key, so up and back lead to the same place.
-                if(activity.equals("0")) {
-                    finish();
-                }
-                else if(activity.equals("1")) {
-                    Intent intent = new Intent(this,MainActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.left_in,R.anim.left_out);
-                    finish();
-                }
-                break;
+                navigateBack();
+                return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
-        // Reached only after the home item is handled. Every other item returns the superclass
-        // result.
-        return false;
+    }
+
+    /**
+     * Opens one of the child screens, handing on the origin marker exactly as it was received, and
+     * closes the hub so it does not stay on the back stack behind the child.
+     */
+    private void openChild(Intent intent) {
+        intent.putExtra(EXTRA_ORIGIN, activity);
+        startActivity(intent);
+        overridePendingTransition(R.anim.right_in,R.anim.right_out);
+        finish();
+    }
+
+    /**
+     * Leaves the hub for both the back key and the toolbar up button. With "0" the screen only
+     * finishes, showing whatever lies beneath it in the task. Every other marker, "1" as well as a
+     * missing or unknown one, starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP, which clears the
+     * activities above an existing MainActivity, so the user always lands on the main screen.
+     */
+    private void navigateBack() {
+        if (ORIGIN_FINISH.equals(activity)) {
+            finish();
+            return;
+        }
+        Intent intent = new Intent(this,MainActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        overridePendingTransition(R.anim.left_in,R.anim.left_out);
+        finish();
     }
 }
